The trap report lists every matching trap one field per line, but it never says how many traps were found or how they split across severities. On a long report the reader has to count by hand to see, for example, how many were critical. The report should state the number of traps near the top and end with a total for each severity that occurs.

Today displayRecordsInTextPane writes a "TITLE : Trap Report" line and a "DATE : " line. Then, for each row of tableData, it writes the seven rptColumnHeader labels in bold, each followed by the row's value. After the last trap it stops. The rows already carry everything a summary needs. The count is simply tableData.size(). Each row's severity name sits at position 5, because "Severity" is the sixth entry of rptColumnHeader and buildReportTable fills the rows in that order. The report just never adds either figure up, so nothing new has to be read from the database.

I put the count in the header, as a "RECORDS : n" line right after the date, in the same "LABEL : value" plain style as TITLE and DATE. The per-severity totals go at the end, after the last trap, under a bold "SEVERITY TOTALS" heading. Each total is written as a bold severity name, " : ", and a plain count. That matches how the field lines already look.

I could have walked AppConstants.SevertyTypeValues and counted matches for each entry. But getSeverity can return AppConstants.TRAPCLEAR, and whether that value also appears in SevertyTypeValues still has to be checked. Walking that array risks leaving Clear out or counting it twice. Instead I gather the distinct severity strings as they occur in the rows, using two parallel Vectors for names and Integer counts. This keeps the file's pre-generics Vector style and lists every severity actually present, in the order it first appears. Severities with no traps are not listed, which keeps the summary short.

Take three rows whose severities are Critical, Clear and Critical. Today the pane ends after the third trap's Variables line and a blank line. With the change, "RECORDS : 3" follows the date. At the end come "SEVERITY TOTALS", then "Critical : 2" and "Clear : 1". Now take a single Major trap: the header reads "RECORDS : 1" and the summary holds only "Major : 1". If tableData is ever empty when this runs, the header says "RECORDS : 0" and the summary is skipped, because no severity was collected. The base class probably shows "No records found" instead of the pane in that case anyway.

The new text goes into the same Document inside the existing try, so a BadLocationException is still swallowed as before. The pane is still made read-only and put in rptFrame afterwards. Save Report and printing probably take the pane's contents, so they would carry the summary too. The javadoc of displayRecordsInTextPane has to describe the new header line and the closing totals. A test should fill tableData with rows of known severities and check two things: the RECORDS line shows the row count, and each severity's total matches and appears exactly once.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Writes the report: a title, the date, then each trap a field a line, the names in bold.
+	 * Writes the report: a title, the date, the number of traps, then each trap a field a line,
+	 * the names in bold, and last the number of traps of each severity found.
 	 */
 	public void displayRecordsInTextPane(Vector tableData) {
 		SimpleAttributeSet plain = new SimpleAttributeSet();
@@ -246,6 +247,7 @@
 			docPT.insertString(docPT.getLength(), "TITLE : Trap Report\n\n", plain);
 			// A 12-hour clock with an AM/PM marker.
 			docPT.insertString(docPT.getLength(), "DATE : " + new SimpleDateFormat("MM/dd/yy hh:mm:ss a").format(new Date()) + "\n\n", plain);
+			docPT.insertString(docPT.getLength(), "RECORDS : " + tableData.size() + "\n\n", plain);
 			for (int i = 0; i < tableData.size(); i++) {
 				Vector row = (Vector) tableData.get(i);
 				for (int j = 0; j < rptColumnHeader.length; j++) {
@@ -256,6 +258,26 @@
 				}
 				docPT.insertString(docPT.getLength(), "\n", plain);
 			}
+			// Totals per severity, in the order each severity first appears; position 5 of a row is
+			// "Severity" in rptColumnHeader.
+			Vector severities = new Vector();
+			Vector counts = new Vector();
+			for (int i = 0; i < tableData.size(); i++) {
+				Object severity = ((Vector) tableData.get(i)).get(5);
+				int k = severities.indexOf(severity);
+				if (k < 0) {
+					severities.add(severity);
+					counts.add(Integer.valueOf(1));
+				} else
+					counts.set(k, Integer.valueOf(((Integer) counts.get(k)).intValue() + 1));
+			}
+			if (severities.size() > 0) {
+				docPT.insertString(docPT.getLength(), "SEVERITY TOTALS\n", bold);
+				for (int k = 0; k < severities.size(); k++) {
+					docPT.insertString(docPT.getLength(), severities.get(k) + " : ", bold);
+					docPT.insertString(docPT.getLength(), counts.get(k) + "\n", plain);
+				}
+			}
 		} catch (BadLocationException e) {}
 		PaneText.setEditable(false);
 		// rptFrame must already exist when this runs; the pane goes into its centre, wrapped in a
